The checkout screen writes the same delivery-address display code out in three places: when it starts from the locally stored default, when the user comes back from the pick or add address screens, and when the server's address list arrives. Each copy sets the same four views and the same two visibilities, and the labels are copied by hand each time. Any change to how the address is shown, such as a label fix, has to be made three times and can easily drift. The screen should have a single place that decides how a chosen address, or the lack of one, is displayed, with no visible change in behaviour.

Right now the address block is filled by three nearly identical runs of statements. In initData, when PayOrderAddressDaoInstance returns a stored default, the else branch hides mShoppayTvAddaddress, sets mShoppayTvUsername to "收货人：" plus the user name, sets mShoppayTvUseraddress to "收获地址：" plus the address, sets mShoppayTvUserphone to the mobile, and shows mShoppayRlAddressbg. In onActivityResult, for UPDATEADDRESS with RESULT_OK, the same five statements run when the returned extra is non-null, and a short inverse runs when it is null: the address block is hidden and the add prompt shown. Inside getOrderManageList's success callback, the loop repeats the five statements a third time for the entry whose defaultFlag is "1", only reading from infos rather than from the field.

The cause is simply that each entry point grew its own copy. The pieces differ only in which object they read from, so they are really one operation: show this address, or show the prompt when there is none. Having the label text in three spots is the practical risk, since the "收获地址：" label, for instance, would need to be corrected identically everywhere or the screen would label the same address differently depending on how it got there.

I want one private method that takes a PayOrderAddressInfo and does the display. For a non-null value it performs exactly the five statements the copies perform today, in the same order. For null it performs what onActivityResult's null branch does: hide mShoppayRlAddressbg, show mShoppayTvAddaddress. Folding the null case in lets onActivityResult collapse to assigning the field from the extra and handing it straight to the method, with no if/else of its own. The comment above that block still describes the behaviour correctly, since an absent extra still hides the block and shows the prompt.

I considered having the method read the payOrderAddressInfo field instead of taking a parameter, but getOrderManageList displays infos, and it assigns the field first only as a side effect of its selection rule. A parameter keeps the method honest about what it displays and fits all three callers. I also considered making the method set the field itself, so callers would not have to; I keep assignment at the call sites because initData already assigns the field from the stored default before displaying it and getOrderManageList's "last flagged entry wins" rule belongs to the loop, not to display.

One edge case needs care: getOrderManageList must not start showing the prompt when no entry is flagged. Today, if nothing has defaultFlag "1", the current selection and the prompt stay as they were, and the comment there says so. That holds because the loop only calls the method inside the flagged branch, always with a non-null infos, so the null path is never reached from there. Likewise initData only calls it in its else branch, where the stored default is known to be non-null, and when it is null it still goes to the server without touching the views.

For an example, take an address with user name "Test", address "Room 1" and mobile "100". Under the present lines, returning from the picker with it shows "收货人：Test", "收获地址：Room 1" and "100", hides the prompt and shows the block. Under the new lines, onActivityResult assigns the field and calls the method with that object, which sets the very same three texts and the same two visibilities. Returning with RESULT_OK but no extra gives a null field; today the inner null branch hides the block and shows the prompt, and with the change the method's null path does the same two calls.

Nothing else has to change. The method is private, so no other class relies on it, and the views it touches are the fields the three callers already use. I place it beside getOrderManageList, which is the other address-loading routine, so the address helpers sit together.

A test should pin down that each of the three entry points produces identical view state for the same address object, that a null result from the picker leaves the block hidden and the prompt visible, and that a server list with no flagged entry leaves whatever was shown before untouched, including a still-visible prompt.

@@ -154,11 +154,7 @@
         if (payOrderAddressInfo == null) {
             getOrderManageList();
         } else {
-            mShoppayTvAddaddress.setVisibility(View.GONE);
-            mShoppayTvUsername.setText("收货人：" + payOrderAddressInfo.getUserName());
-            mShoppayTvUseraddress.setText("收获地址：" + payOrderAddressInfo.getAddress());
-            mShoppayTvUserphone.setText(payOrderAddressInfo.getMobile());
-            mShoppayRlAddressbg.setVisibility(View.VISIBLE);
+            showAddress(payOrderAddressInfo);
         }
     }
 
@@ -526,16 +522,7 @@
         // code, such as backing out, reloads the server list, which may select a new default.
         if (requestCode == UPDATEADDRESS && resultCode == Activity.RESULT_OK) {
             payOrderAddressInfo = (PayOrderAddressInfo) data.getSerializableExtra(Common.EXTRA);
-            if (payOrderAddressInfo == null) {
-                mShoppayRlAddressbg.setVisibility(View.GONE);
-                mShoppayTvAddaddress.setVisibility(View.VISIBLE);
-            } else {
-                mShoppayTvAddaddress.setVisibility(View.GONE);
-                mShoppayTvUsername.setText("收货人：" + payOrderAddressInfo.getUserName());
-                mShoppayTvUseraddress.setText("收获地址：" + payOrderAddressInfo.getAddress());
-                mShoppayTvUserphone.setText(payOrderAddressInfo.getMobile());
-                mShoppayRlAddressbg.setVisibility(View.VISIBLE);
-            }
+            showAddress(payOrderAddressInfo);
         } else if (requestCode == UPDATEADDRESS) {
             getOrderManageList();
         }
@@ -605,6 +592,23 @@
     }
 
     /**
+     * Fills the address block from info and shows it in place of the add-address prompt. A null
+     * info hides the block and shows the prompt instead.
+     */
+    private void showAddress(PayOrderAddressInfo info) {
+        if (info == null) {
+            mShoppayRlAddressbg.setVisibility(View.GONE);
+            mShoppayTvAddaddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        mShoppayTvAddaddress.setVisibility(View.GONE);
+        mShoppayTvUsername.setText("收货人：" + info.getUserName());
+        mShoppayTvUseraddress.setText("收获地址：" + info.getAddress());
+        mShoppayTvUserphone.setText(info.getMobile());
+        mShoppayRlAddressbg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 商品收货获取地址列表
      */
     private void getOrderManageList() {
@@ -624,11 +628,7 @@
                         for (PayOrderAddressInfo infos : list) {
                             if ("1".equals(infos.getDefaultFlag())) {
                                 payOrderAddressInfo = infos;
-                                mShoppayTvAddaddress.setVisibility(View.GONE);
-                                mShoppayTvUsername.setText("收货人：" + infos.getUserName());
-                                mShoppayTvUseraddress.setText("收获地址：" + infos.getAddress());
-                                mShoppayTvUserphone.setText(infos.getMobile());
-                                mShoppayRlAddressbg.setVisibility(View.VISIBLE);
+                                showAddress(infos);
                             }
                             PayOrderAddressDaoInstance.getInstance().insertAddress(infos);
                         }
